When a routed request comes back with a nonzero ret, the page receives an empty respJson, even if the server sent a json body explaining the refusal. Callers should be able to ask for that body to be passed on, so the page can act on the details. Without that request, replies stay as they are, and a response without a ret still gives an empty respJson.

RouteResponseCallback sorts every finished request into two outcomes. If errorCode is non-null and equals 0, parseResult is a pair of true and the json of rtResponse. Everything else goes to a single else branch, which logs "RouteResponse is null" and returns Pair(false, ""). That branch covers two different situations: no usable ret at all, and a server that answered properly but refused the request. In the second case rtResponse may well hold a json body, and the hard-coded empty string discards it before the reply to JS is built.

I want the body to be available on failure, but only when the code that creates the callback asks for it. Always forwarding it would be shorter, yet a page may treat an empty respJson as its sign of failure, so changing that for everyone is risky. A constructor parameter, keepJsonOnFailure, that defaults to false avoids this. CgiRouteHandler builds the callback with three positional arguments, isPreview, bridge and data, so placing the new parameter last keeps that call compiling and behaving as before. Turning the option on for a particular route is then a separate decision for that caller.

Take a response with ret -3 and json {"hint":"x"}. Today parseResult is (false, ""). With the option off it stays (false, ""), and with the option on it becomes (false, {"hint":"x"}). The first element remains false in both cases, so the request is still a failure and only the body differs. A response with ret 0 and the same json gives (true, {"hint":"x"}) now and afterwards, whatever the option says, because the success condition is checked first and is unchanged.

Two edge cases need a decision. When errorCode is null, I keep the empty string even with the option on, because the page would have a body but no ret to interpret it with. When ret is nonzero but json is null, I fall back to "", so a failure always carries a string; passing null on would probably make the respJson key vanish from the reply. The kept-body case also gets its own debug message containing the ret, since "RouteResponse is null" would be plainly wrong there. The existing Logger2.e line prints json for every outcome, so it will now include the failure body when the option is on, just as it already prints the body on success.

The class KDoc has to describe the option, and the comment above the condition has to stop promising (false, "") for every nonzero ret. Tests should pin down ret -3 with the option off and on, ret -3 with a null json and the option on, a missing ret with the option on, and ret 0 under both settings. The case with the option off matters most, because it protects the pages that rely on today's replies.

@@ -23,11 +23,16 @@
  * CGI 路由结果回调：从 ImageCropResponse 解析 ret、errMsg、json；若
  * baseResp 为 null 或 ret 非 0 则视为失败。将 isSuccess、baseResp、respJson
  * 通过 ReportRouteResultAction 回 JS。若 isReportSpeedByLocal 则先上报测速数据。
+ *
+ * keepJsonOnFailure 默认为 false，此时失败的 respJson 一律为空串。设为 true 后，
+ * 若后台返回了非 0 的 ret，则 respJson 保留响应中的 json，供页面读取失败详情；
+ * 没有 ret 的响应仍为空串。该选项不影响 isSuccess。
  */
 class RouteResponseCallback(
     private val isReportSpeedByLocal: Ref.BooleanRef,
     private val bridge: EditorWebViewBridge,
     private val request: BridgeMessage,
+    private val keepJsonOnFailure: Boolean = false,
 ) : (ProtoRetryException) -> Unit {
     override fun invoke(taskEndCallbackData: ProtoRetryException) {
         // Timers 3 and 5 are stopped and reported separately. Each report carries its timer id and
@@ -49,12 +54,19 @@
         val errorCode = baseResp?.ret
 
         // Success needs a non-null baseResp with ret equal to 0. A null response, a null baseResp
-        // or any nonzero ret gives (false, "").
-        val parseResult = if (errorCode != null && errorCode == 0) {
-            Pair(true, rtResponse!!.json)
-        } else {
-            Logger2.d("Mp.material.EditorWebViewBridge", "RouteResponse is null")
-            Pair(false, "")
+        // or any nonzero ret is a failure. A failure gives (false, ""), unless keepJsonOnFailure is
+        // set and there is a nonzero ret: then the json of the response is kept, with "" in place
+        // of a null json.
+        val parseResult = when {
+            errorCode != null && errorCode == 0 -> Pair(true, rtResponse!!.json)
+            errorCode != null && keepJsonOnFailure -> {
+                Logger2.d("Mp.material.EditorWebViewBridge", "RouteResponse failed, keep json, ret:$errorCode")
+                Pair(false, rtResponse?.json ?: "")
+            }
+            else -> {
+                Logger2.d("Mp.material.EditorWebViewBridge", "RouteResponse is null")
+                Pair(false, "")
+            }
         }
 
         val (isSuccess, json) = parseResult
